The trade-password action sheet only reports a choice to a listener set by hand with setOnItemClickListener. When Android recreates the dialog fragment, for example after a rotation or after the process is restored, that listener is gone. Tapping setting, modify or forget then just closes the sheet and nothing happens. The sheet should still reach its host after recreation: a target fragment, a parent fragment or the hosting activity that implements the item-click interface. A listener set explicitly must keep priority and behave exactly as it does today.

Today onCreateDialog inflates the sheet and wires setting, modify and forget each with its own anonymous View.OnClickListener. All three bodies are the same: if the private listener field is non-null, pass it the clicked view, then dismiss. Cancel only dismisses. The field is filled only through setOnItemClickListener, which the settings home activity calls right after constructing the fragment with new TradeSecureDialogFragment().

The weakness is in the lifecycle. A DialogFragment that is showing is saved by the fragment manager and rebuilt with its no-argument constructor when the activity is recreated. The arguments Bundle survives, so the flag is read again and the right buttons appear. A plain instance field like listener does not survive, and the anonymous listener the activity passed in belonged to the old activity instance anyway. After a rotation the user sees the same sheet, taps a button, and the null check quietly skips the callback before dismiss() closes the sheet. Nothing tells the user the choice went nowhere.

Take an example. The sheet is shown with flag 2, so divider, btnModify and btnForget are visible and btnSetting is gone. The user rotates the device and taps btnModify. Under the present lines listener is null, OnActionSheetItemClick is never called, and the sheet closes. Under the new lines the explicit listener is still null. If the hosting activity implements OnActionSheetItemClickListener, though, it receives the btnModify view and can branch on its id as it does today.

The usual Android answer is to let the host be found rather than handed in. The fragment can ask getTargetFragment(), then getParentFragment(), then getActivity() whether they implement the callback interface. The framework restores all three on recreation, so they are valid after a rotation where the hand-set field is not. The support Fragment class already provides these methods. The only new dependency is an import of android.support.v4.app.Fragment for the local variables.

I could cache the resolved receiver in onAttach, but that fixes the answer at attach time. Setting a target fragment or a listener after attach would then be missed, and I would need an onDetach to drop the reference. Resolving at click time is simpler. It costs three instanceof checks per tap, which is nothing, and it always reflects the current host. So I add a private resolveListener() and call it from the click handler instead of reading the field directly.

The order matters for compatibility. An explicitly set listener wins, so the existing activity code, which constructs the fragment and calls setOnItemClickListener, keeps getting exactly what it gets now. Then comes the target fragment, the most specific thing a caller can name with setTargetFragment. Then the parent fragment, for sheets shown from a child fragment manager. The hosting activity comes last. This mirrors the way nested hosts are normally searched.

The three handlers are identical, and after this change they would all need the same resolveListener call. So I fold them into one View.OnClickListener, choiceClick, built once before the buttons are looked up and set on btnSetting, btnModify and btnForget. The existing comment, that all three buttons pass themselves so the receiver tells them apart by view id, still holds and moves into the shared handler. Cancel keeps its own handler that only dismisses, because a cancel must never be reported as a choice.

For a second example, take a fresh sheet with flag 1 shown by the settings activity with an explicit listener. The user taps btnSetting. Before, the field was non-null, so the listener got the btnSetting view and the sheet closed. After, resolveListener returns that same field first, the listener gets the same view, and dismiss() follows in the same order. Nothing observable changes for that path.

There is one behavioural edge I accept on purpose. A caller that explicitly calls setOnItemClickListener(null) today gets silent clicks. With the change, a host that happens to implement the interface would now be notified. I think that is the right result, since such a host has declared it wants these callbacks. I note it in the javadoc of setOnItemClickListener so the precedence is written down where callers look. The public getter OnItemSelectListener keeps returning only the explicit field, so anything reading it sees the same value as before.

Some comments need to change. The header says choice buttons report to "the listener", which is now incomplete, so it should say the receiver is the explicit listener or, failing that, a host implementing the interface. The interface declaration gets a short javadoc saying that hosts may implement it to survive recreation. The flag handling, the visibility branches, the window gravity and width, and the newInstance factory are all untouched, and their comments stay true.

Some things stay out of scope. newInstance still creates a fragment without arguments, and onCreateDialog still calls getArguments().getInt("flag") directly. That is a separate concern from delivering clicks, and the existing comment on newInstance already documents it. I also keep the method name OnActionSheetItemClick and the interface name, because the activity's anonymous implementation depends on them.

A test should pin down the precedence and the recreation path. Using the fragment tagged "trade_secure" that the settings test already looks up, it should check two cases. First, with an explicit listener set, a performClick on btnSetting delivers that view to the explicit listener and not to a host that also implements the interface. Second, when the listener is null and the activity implements the interface, clicking btnModify on a flag 2 sheet delivers the btnModify view to the activity. Both cases should check that the dialog is dismissed afterwards, and that btnCancel notifies no one. Simulating recreation, by recreating the activity and finding the fragment again by its tag, would confirm that the restored sheet still reports its choices.

@@ -2,8 +2,10 @@
  * Bottom action sheet offering setting, modify, forget and cancel buttons, shaped by an integer
  * "flag" argument. onCreateDialog reads the flag, inflates the sheet and wires each button. It
  * then shows either the setting button or the modify and forget buttons, and docks the window
- * full-width at the bottom. Choice buttons report the clicked view to the listener and close;
- * cancel only closes.
+ * full-width at the bottom. Choice buttons report the clicked view and close; the receiver is the
+ * explicitly set listener or, when none is set, a target fragment, parent fragment or hosting
+ * activity that implements the listener interface, so the sheet still reaches its host after the
+ * system recreates it. Cancel only closes.
  */
 package com.ixreria.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 		return frag;
 	}
 
+	/**
+	 * Receives the clicked choice button. A target fragment, parent fragment or activity may
+	 * implement this directly so choices keep arriving after the sheet is recreated, when a
+	 * listener set by hand has been lost.
+	 */
 	public interface OnActionSheetItemClickListener {
 		public void OnActionSheetItemClick(View v);
 	}
@@ -41,6 +49,30 @@
 	}
 
 	private OnActionSheetItemClickListener listener;
+
+	/**
+	 * Finds who should receive a choice. An explicitly set listener wins; otherwise the target
+	 * fragment, then the parent fragment, then the hosting activity are asked, in that order, so a
+	 * sheet that the system recreated (for example after rotation) still reaches its host instead
+	 * of closing silently.
+	 */
+	private OnActionSheetItemClickListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnActionSheetItemClickListener) {
+			return (OnActionSheetItemClickListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnActionSheetItemClickListener) {
+			return (OnActionSheetItemClickListener) parent;
+		}
+		if (getActivity() instanceof OnActionSheetItemClickListener) {
+			return (OnActionSheetItemClickListener) getActivity();
+		}
+		return null;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,41 +84,27 @@
 		View dailogview = ((LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.trade_type_dialog_view, null, false);
-		Button btnSetting = (Button) dailogview.findViewById(R.id.btnSetting);
-		btnSetting.setOnClickListener(new View.OnClickListener() {
+		// One handler serves every choice button. The receiver is looked up when the button is
+		// clicked, not when the sheet is built, so a host that attaches after recreation is found.
+		View.OnClickListener choiceClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				OnActionSheetItemClickListener receiver = resolveListener();
+				if (receiver != null) {
 					// All three choice buttons pass themselves, so the receiver distinguishes them
 					// by view id.
-					listener.OnActionSheetItemClick(v);
+					receiver.OnActionSheetItemClick(v);
 				}
 				dismiss();
 			}
-		});
+		};
+		Button btnSetting = (Button) dailogview.findViewById(R.id.btnSetting);
+		btnSetting.setOnClickListener(choiceClick);
 		Button btnModify = (Button) dailogview.findViewById(R.id.btnModify);
-		btnModify.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.OnActionSheetItemClick(v);
-				}
-				dismiss();
-			}
-		});
+		btnModify.setOnClickListener(choiceClick);
 		Button btnForget = (Button) dailogview.findViewById(R.id.btnForget);
-		btnForget.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.OnActionSheetItemClick(v);
-				}
-				dismiss();
-			}
-		});
+		btnForget.setOnClickListener(choiceClick);
 		Button btnCancel = (Button) dailogview.findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -124,6 +142,11 @@
 		return actionSheet;
 	}
 
+	/**
+	 * Sets the receiver for choice clicks. It takes priority over any target fragment, parent
+	 * fragment or activity implementing the interface; passing null falls back to those hosts.
+	 * The value is not kept across recreation of the fragment.
+	 */
 	public void setOnItemClickListener(OnActionSheetItemClickListener l) {
 		listener = l;
 	}
